Catalog cards filtered for a customer are ordered by their single best-selling variant. A card whose three sizes the customer buys regularly can therefore sit below a card with one slightly more popular variant, even though the customer buys far more of the first card overall. Cards should be ordered by the total quantity bought across all their matching variants. Variants that resolve to the same product key should count only once. When totals are equal, the card with the larger single quantity comes first, and any remaining ties keep input order. Which cards are shown must not change.

`filterAndSort` keeps the cards that pass `cardMatches` and sorts them descending by `cardScore`. That score is a `maxOfOrNull` over the card's variants, so it is the quantity of the one variant the customer buys most, and every other matching variant is ignored. The customer sees cards, not variants, so a card that sells in several sizes is undervalued in exactly the list that is meant to put the customer's regular purchases first.

Take card A with variants `s`, `m` and `l` at 5.0, 4.0 and 3.0, and card B with a single variant at 6.0. Today A scores 5.0 and B scores 6.0, so B comes first although the customer buys twice as much of A. With a total per card, A has 12.0 and B has 6.0, so A comes first. A card with only one matching variant has the same total as its present score, so such cards keep their order relative to each other.

The smallest step would be to replace `maxOfOrNull` with a sum over the variants, but that counts some purchases twice. Codes are trimmed and lowercased before they are looked up, so variants with the codes " AB " and "ab" read the same map entry. If that entry is 5.0, a plain sum gives 10.0, while the present maximum gives 5.0. I therefore collect the distinct lookup keys of the card first and add up one quantity per key, which gives 5.0 here. The maximum never had this problem, because taking the same value twice does not change it.

Each variant has to contribute exactly one key. The present score prefers the code key over the id key even if the code's quantity is smaller, and I keep that rule: a variant with 2.0 under its code and 8.0 under its id adds 2.0, not 8.0 or 10.0. One case remains open. If one variant matches a product by code and a different variant matches the same product by id, the two keys differ and both quantities count. Detecting that would need a link between the two keys that the set and the map do not carry, and it is probably rare, so I accept it.

`cardMatches` already decides whether a variant matches by code or by id, and the new total needs the same decision plus the key that won. Writing it out twice would let the filter and the ranking drift apart, so I put it in one private helper, `matchedKeys`, and let `cardMatches` ask whether its result is non-empty. The conditions stay the same, with a non-empty code and an id above zero, so the same cards pass. The helper visits every variant where `any` stops at the first match, but that costs little and the ranking needs all of them anyway.

For equal totals I fall back to the largest single quantity. With card C at 3.0 and 3.0 and card D at 6.0, both totals are 6.0, and D still comes first, as it does today. If both numbers are equal, the stable sort keeps input order. Totals are sums of doubles, so fractional quantities that look equal on paper can differ in the last digit; for an ordering that is acceptable.

The picker calls `filterAndSort(cards, frequentLookup, frequentQtyByCode)`, and that signature stays, as do the early return for an empty lookup and the `List<CatalogCardItem>` result. The two arguments probably come from one `buildLookup` result, so every matched key should have a quantity; a key without one counts as 0.0. Only the order of the cards changes for the picker. The header comment should also say that the map ranks by a sum, and the comment on `cardScore` goes away together with that function.

Tests should pin down the A and B example, the shared code that counts once, the code key winning over a larger id quantity, and the C and D tie. Two cards with identical totals and identical best quantities should stay in input order. One more case should check that a card matched only by id is still returned, because the filter now depends on the shared helper.

@@ -2,7 +2,8 @@
  * Picks the catalog cards whose variants match a customer's frequent products and orders them by
  * bought quantity. buildLookup turns the products into a key set plus a quantity map, each with
  * trimmed lowercase code keys and "id:" keys. filterAndSort needs that same pair: the set decides
- * which cards stay, and the map ranks them.
+ * which cards stay, and the map ranks them by the quantity summed over each card's matching
+ * variants.
  */
 package com.pelravel.app
 
@@ -40,11 +41,7 @@
 
     fun cardMatches(card: CatalogCardItem, lookup: Set<String>): Boolean {
         if (lookup.isEmpty()) return false
-        return card.variants.any { variant ->
-            val codeKey = normalizeCode(variant.code)
-            (codeKey.isNotEmpty() && codeKey in lookup) ||
-                (variant.id > 0 && "id:${variant.id}" in lookup)
-        }
+        return matchedKeys(card, lookup).isNotEmpty()
     }
 
     fun filterAndSort(
@@ -55,18 +52,38 @@
         // An empty lookup returns no cards, not every card.
         if (lookup.isEmpty()) return emptyList()
         return cards
-            .filter { cardMatches(it, lookup) }
-            .sortedByDescending { card -> cardScore(card, qtyByCode) }
+            .mapNotNull { card -> rankCard(card, lookup, qtyByCode) }
+            // The sort is stable, so cards equal in both quantities keep their input order.
+            .sortedWith(compareByDescending<RankedCard> { it.totalQty }.thenByDescending { it.bestQty })
+            .map { it.card }
     }
 
+    // bestQty is the largest single quantity and only separates cards with equal totals.
+    private class RankedCard(val card: CatalogCardItem, val totalQty: Double, val bestQty: Double)
+
     /**
-     * A variant's code key wins over its id key even if smaller; unmatched variants or no variants
-     * score 0.0, and sortedByDescending keeps ties in input order.
+     * One key per matching variant. The code key wins over the id key even if its quantity is
+     * smaller, and variants that share a key yield it once, so it is not counted twice.
      */
-    private fun cardScore(card: CatalogCardItem, qtyByCode: Map<String, Double>): Double =
-        card.variants.maxOfOrNull { variant ->
-            qtyByCode[normalizeCode(variant.code)]
-                ?: qtyByCode["id:${variant.id}"]
-                ?: 0.0
-        } ?: 0.0
+    private fun matchedKeys(card: CatalogCardItem, lookup: Set<String>): Set<String> =
+        card.variants.mapNotNullTo(mutableSetOf<String>()) { variant ->
+            val codeKey = normalizeCode(variant.code)
+            val idKey = "id:${variant.id}"
+            when {
+                codeKey.isNotEmpty() && codeKey in lookup -> codeKey
+                variant.id > 0 && idKey in lookup -> idKey
+                else -> null
+            }
+        }
+
+    /** Returns null for a card without a matching variant. */
+    private fun rankCard(
+        card: CatalogCardItem,
+        lookup: Set<String>,
+        qtyByCode: Map<String, Double>
+    ): RankedCard? {
+        val quantities = matchedKeys(card, lookup).map { key -> qtyByCode[key] ?: 0.0 }
+        if (quantities.isEmpty()) return null
+        return RankedCard(card, quantities.sum(), quantities.maxOf { it })
+    }
 }
